The HF/PSAM manager already knows when its USB link starts connecting, comes up or drops, but an app can only learn this by polling getConnectionStatus. Apps should be able to register and unregister any number of ConnectionStatusCallback objects with the manager. Each one should get the current status on registering, then every real change once and in order, with the USB device concerned where there is one. Registering the same callback twice counts once. After disconnect(), the news should normally arrive once the port is closed, and one failing callback must not disturb the others or the connection. Existing methods keep their results.

The manager already hears everything an app would want to know about the link. The anonymous ConnectionStatusCallback handed to the port receives a status and a device, and the class's own connect and disconnect steps pass the same pair to setConnectStatus. In both cases the status goes into a field and the device is dropped; setConnectStatus takes a UsbDevice that it never reads. The only way out is getConnectionStatus, so an app that wants to react to a pulled reader has to poll.

Polling fits this link badly. CONNECTING lasts only for the init and openPort calls, so a poller will usually miss it, and a drop followed by a quick reconnect looks like nothing happened at all. Since all the reader objects and the PSAM share the one port, a missed drop concerns every one of them.

The obvious minimum is to expose the port's callback slot, or to keep a single callback field here and call it from both places. I reject the first because the manager needs that slot for its own status. I reject the second because the manager is one object per process: a reader screen and a PSAM service could each want the news, and with one slot the later one would silently displace the earlier. So I keep a list, with an add and a remove method, and reuse ConnectionStatusCallback, which already carries the right pair of values.

The two writers are the main difficulty. When openPort succeeds, the port probably reports CONNECTED itself, and the private connect then sets CONNECTED again. Today that is harmless because the field is simply overwritten with the same value. With receivers attached it would announce one event twice. Both paths therefore go through one method that compares the incoming status with the stored one and does nothing further when they match. Whichever source comes first makes the announcement, and the last writer still decides what getConnectionStatus returns, as now.

The port callback may well run on a different thread from the one calling connect. I make the status field volatile so that the getter sees fresh values without locking, and I put the compare, the store and the queueing of the event under one lock. If each thread called the receivers directly after leaving the lock, two changes could overtake each other and a receiver could end on CONNECTED while the link is down. A small queue drained by one thread at a time keeps delivery in the order in which the status changed.

The lock is never held while a receiver runs. Holding it would be simpler, but a receiver that waits on another thread which itself calls into the manager could then deadlock. The queue also settles re-entrancy: if a receiver calls connect from inside its callback, the new events are queued, the nested dispatch sees that one is already running and returns, and the outer loop delivers them afterwards. Every receiver thus sees the first event before the second. The price is that getConnectionStatus, called inside a callback, may already be ahead of the event being delivered, so receivers should trust the argument they are given.

disconnect needs particular care. It sets DISCONNECTED and then closes the port. If receivers were told at the moment the status is set, one that reconnects at once would open the port and then have closeport shut it again. I keep the status change before the close, so the getter behaves as today, but start delivery only after closeport returns. Should closeport report DISCONNECTED on its own, that is a repeat and triggers nothing early. Only a delivery running on another thread could pick the event up before the close has finished; ruling that out would mean blocking other threads during the close, and I do not think it is worth that.

The device deserves a clear contract. The port's callback is typed with a plain Object, so I accept it only when it really is a UsbDevice and otherwise fall back to the device remembered from CONNECTING. disconnect passes null and gets the same fallback. After DISCONNECTED the remembered device is cleared, so someone who registers while the link is down receives null rather than a stale handle.

Registering delivers the current status straight away. Without that, an app would have to call getConnectionStatus and then register, or the reverse, and a change between the two calls would be lost or seen twice. Adding the callback and queueing its first event happen under the same lock, and each event carries the receivers that were registered when it arose. A newcomer therefore gets its starting status first and never an older event still waiting in the queue. Removal is checked just before each call, so events still queued for a removed callback are dropped; a call already in progress on another thread can of course still finish.

A receiver that throws is the other hazard. Left alone, a RuntimeException raised on CONNECTING would escape through setConnectStatus into connect before openPort is reached, leaving the status stuck at CONNECTING and the dispatching flag set for good. I catch it per receiver, write it to the debug log and carry on, so connect still returns what openPort decides and the other receivers still get their event.

Take a callback registered before anything is connected, then connect with a device whose ids are 0x2047 and 0x0301 and an openPort result of 0. Under the present lines the field goes from DISCONNECTED to CONNECTING to CONNECTED, connect returns true, and nobody is told. Under the new lines the receiver gets DISCONNECTED with null on registering, then CONNECTING with the device, then CONNECTED with the device once, even if the port reports CONNECTED as well. connect still returns true.

Now suppose the reader is unplugged and the port reports DISCONNECTED with no device. Today the field flips and that is all. With the change the receiver gets DISCONNECTED together with the device that was connected. If the app then calls disconnect, the status is already DISCONNECTED, so the port is still closed but no second event goes out. If openPort returns something other than 0, the receiver sees CONNECTING and then DISCONNECTED, both with the device, and connect returns false as before.

There are two things callers need to know, and I put both in the method comment. Delivery happens on whatever thread is draining the queue, so UI work has to be posted. And because the manager lives as long as the process, a callback held by a screen must be removed or it keeps that screen alive. A receiver that calls connect on every DISCONNECTED while openPort keeps failing will also retry without pause; that is its own policy to limit, and the queue at least keeps it from growing the stack.

Tests should use a fake port that can replay status reports. They should pin the exact sequence for a successful and a failed open, the absence of duplicates when port and manager report the same status, and the device on a drop reported with null. They should also check that a receiver calling connect on the news from disconnect finds its port still open, that a second registration of the same callback produces nothing, that a removed callback stays silent, and that a throwing receiver changes neither connect's result nor what the next receiver sees.

@@ -2,7 +2,8 @@
  * Manages one USB link shared by HF card readers (ISO 14443A, 14443B, 15693) and a PSAM module.
  * The singleton looks for a USB device with one fixed vendor/product id pair, opens it through a
  * single QcomUsbPort, and tracks a connection status. That status is written both by its own
- * connect and disconnect steps and by the port's status callback. The reader and PSAM objects are
+ * connect and disconnect steps and by the port's status callback, and every change of it is passed
+ * on, once and in order, to the callbacks that apps register here. The reader and PSAM objects are
  * built on first request and all wrap that same port, so they talk through whatever port connect
  * opened. getHFVersion sends a one-byte command over the same port.
  */
@@ -24,8 +25,11 @@
 import com.rscja.team.qcom.usb.QcomUsbPort;
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 智能手持终端HF与psam卡管理类
@@ -52,16 +56,31 @@
     private QcomUsbPort usb = new QcomUsbPort();
 
     /**
-     * Written by both the port callback and setConnectStatus; whichever runs last decides what
-     * getConnectionStatus reports.
-     */
-    private ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
+     * Changed only in updateStatus, on behalf of the port callback and of connect and disconnect;
+     * whichever runs last decides what getConnectionStatus reports. Volatile because they may run
+     * on different threads.
+     */
+    private volatile ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
+
+    /**
+     * Guards the fields below and every change of connectionStatus. Never held while a registered
+     * callback runs.
+     */
+    private final Object statusLock = new Object();
+    private final List<ConnectionStatusCallback> statusCallbacks = new ArrayList<ConnectionStatusCallback>();
+    private final Queue<StatusEvent> statusEvents = new ArrayDeque<StatusEvent>();
+    // True while some thread is working through statusEvents.
+    private boolean dispatching = false;
+    // The device being connected or connected; null while disconnected.
+    private UsbDevice currentDevice = null;
 
     private R1HFAndPsamManage() {
         usb.setConnectionStatusCallback(new ConnectionStatusCallback() {
             @Override
             public void getStatus(ConnectionStatus connectionStatus, Object device) {
-                R1HFAndPsamManage.this.connectionStatus = connectionStatus;
+                // Without a usable device the change is attributed to the current one.
+                UsbDevice usbDevice = device instanceof UsbDevice ? (UsbDevice) device : null;
+                R1HFAndPsamManage.this.setConnectStatus(connectionStatus, usbDevice);
             }
         });
     }
@@ -71,11 +90,71 @@
     }
 
     private void setConnectStatus(ConnectionStatus connectStatus, UsbDevice device) {
-        this.connectionStatus = connectStatus;
-    }
-
-    /**
-     * 连接HF和PSAM
+        if (updateStatus(connectStatus, device)) {
+            dispatchStatusEvents();
+        }
+    }
+
+    /**
+     * Stores the status and queues the news for the callbacks registered right now, without
+     * calling them. Returns false, changing nothing, when the status is already the current one.
+     */
+    private boolean updateStatus(ConnectionStatus connectStatus, UsbDevice device) {
+        synchronized (statusLock) {
+            if (connectStatus == connectionStatus) {
+                return false;
+            }
+            if (device != null) {
+                currentDevice = device;
+            }
+            connectionStatus = connectStatus;
+            statusEvents.add(new StatusEvent(connectStatus, currentDevice, statusCallbacks));
+            if (connectStatus == ConnectionStatus.DISCONNECTED) {
+                currentDevice = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the queued events in order. Only one thread delivers at a time; a nested or
+     * concurrent call returns at once and leaves its events to the running one.
+     */
+    private void dispatchStatusEvents() {
+        synchronized (statusLock) {
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        while (true) {
+            StatusEvent event;
+            synchronized (statusLock) {
+                event = statusEvents.poll();
+                if (event == null) {
+                    dispatching = false;
+                    return;
+                }
+            }
+            for (ConnectionStatusCallback callback : event.receivers) {
+                synchronized (statusLock) {
+                    // Removed since the event was queued.
+                    if (!statusCallbacks.contains(callback)) {
+                        continue;
+                    }
+                }
+                try {
+                    callback.getStatus(event.status, event.device);
+                } catch (RuntimeException e) {
+                    // A failing callback must not stop the others or break connect.
+                    LogUtility_qcom.myLogDebug(TAG, "connection status callback failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 连接HF和PSAM，连接状态的变化会通知已注册的回调
      *
      * @param context 上下文
      * @return true 成功
@@ -104,13 +183,52 @@
     }
 
     public void disconnect() {
-        // The status is set to DISCONNECTED before the port is closed.
-        setConnectStatus(ConnectionStatus.DISCONNECTED, null);
+        // The status is set to DISCONNECTED before the port is closed, but delivery starts only
+        // afterwards, so that a callback calling connect does not get its new port closed.
+        boolean changed = updateStatus(ConnectionStatus.DISCONNECTED, null);
         usb.closeport();
+        if (changed) {
+            dispatchStatusEvents();
+        }
     }
 
     public ConnectionStatus getConnectionStatus() {
         return connectionStatus;
+    }
+
+    /**
+     * 注册连接状态回调，注册后会先收到当前状态
+     * Calls may come on any thread. The manager lives as long as the process, so a callback must
+     * be removed when its owner goes away. Registering the same callback again has no effect.
+     *
+     * @param callback receives each status change and the UsbDevice concerned, null if there is none
+     */
+    public void addConnectionStatusCallback(ConnectionStatusCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (statusLock) {
+            if (statusCallbacks.contains(callback)) {
+                return;
+            }
+            statusCallbacks.add(callback);
+            // Queued under the same lock, so no change is lost or doubled in between.
+            List<ConnectionStatusCallback> receiver = new ArrayList<ConnectionStatusCallback>();
+            receiver.add(callback);
+            statusEvents.add(new StatusEvent(connectionStatus, currentDevice, receiver));
+        }
+        dispatchStatusEvents();
+    }
+
+    /**
+     * 注销连接状态回调
+     *
+     * @param callback 已注册的回调
+     */
+    public void removeConnectionStatusCallback(ConnectionStatusCallback callback) {
+        synchronized (statusLock) {
+            statusCallbacks.remove(callback);
+        }
     }
 
     public IHF14443A getHF14443A() {
@@ -169,7 +287,7 @@
 
         // The id check is repeated so this overload also rejects any other device. Status moves to
         // CONNECTING, then to CONNECTED only when openPort returns 0; any other result sets
-        // DISCONNECTED.
+        // DISCONNECTED. A status the port has already reported itself is not announced again.
         if (device.getVendorId() == 0x2047 && device.getProductId() == 0x0301) {
             setConnectStatus(ConnectionStatus.CONNECTING, device);
             // init runs on every connect, before openPort.
@@ -189,4 +307,19 @@
         }
     }
 
+    /**
+     * One status change with the callbacks that were registered when it happened.
+     */
+    private static class StatusEvent {
+        final ConnectionStatus status;
+        final UsbDevice device;
+        final List<ConnectionStatusCallback> receivers;
+
+        StatusEvent(ConnectionStatus status, UsbDevice device, List<ConnectionStatusCallback> receivers) {
+            this.status = status;
+            this.device = device;
+            this.receivers = new ArrayList<ConnectionStatusCallback>(receivers);
+        }
+    }
+
 }
